Placed lantern oil is inert. Fire or lava can sit right beside it and nothing happens, and clicking it with flint and steel just picks it up. For a fuel that is wrong, and it rules out oil trails.

Wanted: oil catches fire shortly after fire or lava touches its sides or top, including when it is placed there, so adjacent oils burn one after another. Burning entities passing through light it too. Flint and steel lights it at once, with normal wear. Burnt oil leaves no item. With doFireTick off, only flint and steel works. Every other click still picks it up.

The oil block reacts to two things today: a click and the loss of its support. The click handler goes straight to clearing the block and making a LanternOil stack, and its own comment says this happens whatever is held. The neighbour hook and the tick hook both do nothing of their own beyond calling checkFlowerChange, which by its comment drops the oil once it can no longer stay. No line in these handlers asks whether the neighbour that changed is a flame, so fire beside the oil is treated like any other harmless change.

The material does not help either. The block is constructed with Material.field_151592_s, and I expect that this is not a material that fire consumes. I also see no sign in the handlers that fire is meant to be dealt with elsewhere, though a registration for flammability could exist in the mod's setup and is worth a quick check. If there were one, ordinary fire spread could also consume the oil by chance, which would not conflict with what I am planning.

One option is to override the flammability hooks that Forge offers and leave the rest to vanilla fire. I decide against that as the main mechanism. Vanilla spread is random, it may remove a block without leaving fire in its place, and lava follows different rules. A trail of oil should burn in order and predictably, and the neighbour hook that is already here gives me the right moment to react.

So the neighbour hook, after its support check, asks whether the oil can catch fire and, if so, schedules a tick for itself ten ticks later. The tick hook runs the support check as before, asks the same question again, and only then replaces the oil with fire. Asking twice matters. Within those ten ticks the flame can be put out, a player can pick the oil up, or the support can vanish and the oil drop as an item. Each of those must end without a fire appearing.

I prefer the delay to lighting the oil directly in the neighbour hook for a second reason. Setting the fire block notifies the neighbours, and those can be oil as well. If each one lit immediately, a long line would burn inside a single nested chain of calls and would look instantaneous. With a scheduled tick each block returns promptly and the flame visibly travels, one block every ten ticks.

Take three oils in a row at x = 0, 1 and 2 on stone, with fire placed at x = -1. Under the present lines each neighbour notification runs the support check, finds the stone still there, and all three oils stay forever. Under the new lines the oil at x = 0 schedules itself and becomes fire after ten ticks, which notifies x = 1, which becomes fire ten ticks later, and x = 2 follows at about thirty ticks. Fire on stone does burn out, but probably not within ten ticks, so the chain should hold.

A neighbour change alone does not cover oil that is put down beside an existing flame, because nothing next to it changes afterwards. For that I override the hook that runs when the block is added and schedule the same check there, after calling the base version. Oil already sitting beside lava in a saved world stays as it is until something next to it changes. I accept that, since scanning for such blocks would cost far more than it is worth.

The question itself looks at five positions: the four sides and the block above. I leave out the one below because the oil needs a solid top there, and neither fire nor lava supplies one. The comparison is by material rather than by block, so still and flowing lava are both covered without listing each. Diagonal contact does not count, which keeps a trail following the path that the player laid.

The click needs its own branch. Under the present lines, a player holding flint and steel who clicks the oil ends up with one LanternOil, or with an item entity on the ground if the inventory is full, and the tool is unused. Under the new lines the same click turns the block into fire, costs the tool one point of wear, and returns true without reaching the pickup code. An empty hand or any other held item falls through to the existing lines, so one oil is still handed over.

The work in that branch happens only when the world is not remote, with true returned on both sides. The client then does not predict a pickup, and the fire reaches it as an ordinary block update. A sneaking player with a tool in hand probably never arrives in this handler at all, because the game gives the item priority there. In that case flint and steel would place a fire next to the oil, and the neighbour path would take over.

Burning entities are the other natural source. The oil has no collision box, so a burning mob can walk right through it. The entity collision hook should still be called for the block whose space the entity overlaps. I light the oil directly there, without a delay, since contact is already happening. It is limited to the server side, where the burning state is authoritative and the block change belongs.

The doFireTick rule deserves respect, since operators turn it off precisely to stop fire from moving by itself. Both the neighbour route and the entity route check it, and the scheduled tick checks it again through the shared question. Flint and steel ignores it, because a deliberate click is not spread, and as far as I know the tool keeps working on other blocks with the rule off. Lighting by any route goes through one small method, so the sound and the replacement are the same everywhere.

Burnt oil yields no item, and that fits how the block already treats its drops: the drop method returns null, and the fire replaces the block without spawning anything. The comment there gets a short addition so that nobody mistakes this for an oversight. The header comment and the one in the click handler both claim that any click picks the oil up, which stops being true, so they have to change as well. The signature and access of checkFlowerChange remain as they are, in case a subclass relies on it.

A test in a small world should pin down the order and the refusals. Fire beside a row of oils should leave the nearest one unlit before ten ticks and burning after them, with the next one following. Removing the flame before the tick should leave the oil in place, and removing the support should give one item and no fire. Turning doFireTick off should stop fire, lava and a burning mob, while flint and steel still lights the oil and wears by one. Finally, a click with an empty hand should still hand over exactly one LanternOil.

@@ -1,8 +1,10 @@
 /*
  * A small block of lantern oil that rests on a block with a solid top and has no collision box.
- * Any click removes it and gives the player one LanternOil item, dropping that item at the block
- * when the inventory has no room. When the support below disappears, checkFlowerChange spawns the
- * item and clears the block.
+ * A click with flint and steel lights it. Any other click removes it and gives the player one
+ * LanternOil item, dropping that item at the block when the inventory has no room. When the
+ * support below disappears, checkFlowerChange spawns the item and clears the block.
+ * Fire or lava touching the oil sets it alight after a short delay, so a trail of oil burns block
+ * by block; a burning entity lights it on contact. Both respect the doFireTick game rule.
  */
 package com.norlera.amnesia.blocks;
 
@@ -14,9 +16,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -26,6 +30,9 @@
 
 public class BlockLanternOil extends BlockContainer
 {
+    // Ticks between a flame touching the oil and the oil catching fire.
+    private static final int BURN_DELAY = 10;
+
     public BlockLanternOil(Material mat)
     {
         super(mat);
@@ -39,8 +46,19 @@
 
 	public boolean func_149727_a(World par1World, int x, int y, int z, EntityPlayer player, int par6, float par7, float par8, float par9)
 	{
-		// Any click picks it up, whatever is held and whether sneaking or not. The block is
-		// removed before the item is added; an item the inventory has no room for drops here.
+		// Flint and steel lights the oil where it stands, whatever doFireTick says.
+		ItemStack held = player.func_71045_bC();
+		if (held != null && held.func_77973_b() == Items.field_151033_d)
+		{
+			if (!par1World.field_72995_K)
+			{
+				this.igniteOil(par1World, x, y, z);
+				held.func_77972_a(1, player);
+			}
+			return true;
+		}
+		// Any other click picks it up. The block is removed before the item is added; an item
+		// the inventory has no room for drops here.
 		par1World.func_147449_b(x, y, z, Blocks.field_150350_a);
 		ItemStack oil = new ItemStack(Amnesia.LanternOil,1);
 		// An item that does not fit in the inventory is spawned as an entity only when the world
@@ -70,18 +88,29 @@
       return World.func_147466_a(world, x, y - 1, z);
    }
 	@Override
+	public void func_149726_b(World par1World, int par2, int par3, int par4)
+	{
+		super.func_149726_b(par1World, par2, par3, par4);
+		// Oil put down beside an existing flame gets no neighbour change, so it is checked here.
+		this.scheduleBurn(par1World, par2, par3, par4);
+	}
+	@Override
 	public void func_149695_a(World par1World, int par2, int par3, int par4, Block par5)
 	{
 		super.func_149695_a(par1World, par2, par3, par4, par5);
 		// Support is checked again after the base neighbour handling; the tick hook below runs the
 		// same check.
 		this.checkFlowerChange(par1World, par2, par3, par4);
+		this.scheduleBurn(par1World, par2, par3, par4);
 	}
 
 	@Override
 	public void func_149674_a(World par1World, int par2, int par3, int par4, Random par5Random)
 	{
 		this.checkFlowerChange(par1World, par2, par3, par4);
+		// The oil may have dropped, or the flame gone out, since this tick was scheduled.
+		if (this.canCatchFire(par1World, par2, par3, par4))
+			this.igniteOil(par1World, par2, par3, par4);
 	}
 	// Drops the oil as an item once it can no longer stay here
 	protected final void checkFlowerChange(World par1World, int par2, int par3, int par4)
@@ -100,6 +129,51 @@
 	}
 
 	@Override
+	public void func_149670_a(World par1World, int par2, int par3, int par4, Entity par5Entity)
+	{
+		if (!par1World.field_72995_K && par5Entity.func_70027_ad() && this.fireSpreads(par1World))
+			this.igniteOil(par1World, par2, par3, par4);
+	}
+
+	// Lets the oil catch fire a little later if a flame touches it now
+	private void scheduleBurn(World par1World, int par2, int par3, int par4)
+	{
+		if (!par1World.field_72995_K && this.canCatchFire(par1World, par2, par3, par4))
+			par1World.func_147464_a(par2, par3, par4, this, BURN_DELAY);
+	}
+
+	// True while the oil is still here and a flame touches one of its four sides or its top
+	private boolean canCatchFire(World par1World, int par2, int par3, int par4)
+	{
+		if (par1World.func_147439_a(par2, par3, par4) != this || !this.fireSpreads(par1World))
+			return false;
+		return this.isFlame(par1World, par2 - 1, par3, par4)
+			|| this.isFlame(par1World, par2 + 1, par3, par4)
+			|| this.isFlame(par1World, par2, par3, par4 - 1)
+			|| this.isFlame(par1World, par2, par3, par4 + 1)
+			|| this.isFlame(par1World, par2, par3 + 1, par4);
+	}
+
+	private boolean isFlame(World par1World, int par2, int par3, int par4)
+	{
+		// Fire, or lava in either its still or its flowing form.
+		Material mat = par1World.func_147439_a(par2, par3, par4).func_149688_o();
+		return mat == Material.field_151581_o || mat == Material.field_151587_i;
+	}
+
+	private boolean fireSpreads(World par1World)
+	{
+		return par1World.func_82736_K().func_82766_b("doFireTick");
+	}
+
+	// Replaces the oil with fire; the block change in turn notifies any oil next to it
+	private void igniteOil(World par1World, int par2, int par3, int par4)
+	{
+		par1World.func_72908_a(par2 + 0.5D, par3 + 0.5D, par4 + 0.5D, "fire.ignite", 1.0F, 1.0F);
+		par1World.func_147449_b(par2, par3, par4, Blocks.field_150480_ab);
+	}
+
+	@Override
     public boolean func_149662_c()
     {
         return false;
@@ -120,7 +194,7 @@
     public Item func_149650_a(int par1, Random par2Random, int par3)
     {
         // Breaking drops nothing, so the oil leaves as an item only through the click handler or
-        // checkFlowerChange.
+        // checkFlowerChange. Oil that burns leaves no item.
         return null;
     }
 
